The update wizard only moves forward. Once a page has been left, the user cannot return to it. For example, after leaving the first page there is no way to reread it or change a choice made there, short of closing the dialog and starting over.

The wizard should let the user step back to the page shown before the current one, with Alt+Left. Going back should never land on a page that skipped itself on the way forward. At the first page, going back should do nothing. Forward navigation and skipping must behave as they do today.

Today the wizard keeps one position, `currentIndex`, and every movement goes through `showPage`. `next()` shows `currentIndex + 1`, and `skip()` simply delegates to `next()`. `showPage` tells the old page it is hidden, disposes the dialog when the index runs past the last page, and otherwise builds the content pane and calls `refresh()` last, because a page may skip itself while refreshing. Nothing records where the user has been, and no method other than `start()`, which shows page 0 again, moves the index downward. The `WizardNavigator` interface offers pages only forward movement, and there is no key or control in the dialog for anything else.

A plain "show `currentIndex - 1`" is the obvious idea, but it is wrong here. Take pages 0, 1 and 2 where page 1 skips itself in `refresh()`. With the present lines, `start()` shows page 0, `next()` shows page 1, and page 1's refresh calls `skip()`, which lands on page 2. Stepping back by one index from page 2 would show page 1, which would immediately skip forward to page 2 again. The user would appear stuck. So the wizard needs to remember which pages were actually presented, not just the numeric order.

I will keep a stack of indices, a `Deque<Integer>` backed by `ArrayDeque`. It holds the pages the user really saw before the current one, most recent on top. `showPage` gains a flag that says whether the page being left should be remembered. `next()` passes true, so the index being left is pushed just before `currentIndex` moves on. `skip()` passes false: a page that skips itself was never really presented, so it must not be pushed when the wizard moves past it. In the example, the stack after arriving at page 2 is [0], not [0, 1]. A back step pops 0 and shows page 0, leaving the stack empty.

The push happens after the "past the last page" check. Leaving the final page to dispose the dialog therefore records nothing, and `currentIndex` is not touched in that case, exactly as now.

A subtler case is a page that skips itself when it is reached by going back. Its condition may have changed since the user first saw it. Sending it forward through the normal skip would return the user to the page they just left, so going back would silently fail. I track the direction with a `goingBack` field. `back()` sets it, pops the top index and shows that page without remembering the current one. It resets the field in a finally block once `showPage` returns.

Because a page's `refresh()` runs inside that `showPage` call, a `skip()` issued during it sees `goingBack` set. If more history exists, it pops again and keeps going back. If the stack is empty, it falls back to moving forward, since the wizard must show something. Resetting in finally matters. A page with its own skip button, pressed later by the user, must still move forward and not inherit a stale direction from an earlier back step.

`next()` and `skip()` keep their meaning for every existing caller. Forward navigation shows the same pages in the same order as today, because the only new effect of `next()` is the push onto the stack. `skip()` still shows `currentIndex + 1` whenever the wizard is not going back. `start()` clears the stack and the direction before showing page 0 without remembering anything. That way a wizard started again after being disposed does not offer a way back into the previous run.

For the user I bind Alt+Left on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whatever component inside the page holds focus. The binding calls `back()` through an `AbstractAction`, which is the usual Swing idiom and needs only standard imports: `KeyStroke`, `KeyEvent`, `ActionEvent` and `AbstractAction`. I register it in the constructor because the dialog lives as long as the singleton, and content panes are replaced on every page while the root pane stays.

I also add `back()` and `canGoBack()` as public methods on the wizard. A page that holds the wizard, as the update panel does through its controller field, could offer a visible back button later. I do not touch the `WizardNavigator` interface, since its other implementations and users elsewhere would have to change with it.

`back()` does nothing when the stack is empty, so pressing Alt+Left on the first page or before `start()` is harmless. Going back still calls `onHidden()` on the page being left, through the same path forward movement uses, so pages that release resources when hidden keep working. The class comment says pages are shown in the order they were added. That remains true going forward, but the comment gains a sentence about stepping back with Alt+Left so it does not mislead.

A test should pin down the example above. With three pages where the middle one skips, the stack after reaching the last page must be [0], and `back()` must show page 0, after which `canGoBack()` is false. A second case should make page 0 skip itself once the user is on page 2. Going back then pops 0, finds the stack empty, and moves forward, reaching page 2 through page 1's own skip. A third case should check that a `skip()` made after `back()` has returned moves forward again, and that `start()` clears the history.

@@ -3,14 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import app.core.AppContext;
@@ -19,7 +25,8 @@
 import app.update.program.UpdateProgram;
 
 /**
- * The update program's window: a dialog showing one page at a time, in the order the pages were added.
+ * The update program's window: a dialog showing one page at a time, in the order the pages were added. The user
+ * can step back to the previously shown page with Alt+Left; pages that skipped themselves are passed over.
  */
 public class UpdateWizard implements WizardNavigator {
 	private static UpdateWizard instance;
@@ -27,6 +34,10 @@
 	private final JDialog dialog;
 	private final List<WizardPage> pages = new ArrayList<WizardPage>();
 	private int currentIndex = -1;
+	/** Indices of the pages shown before the current one, the most recent on top; skipped pages are left out. */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
+	/** Whether the wizard is going back, so that a page skipping itself keeps going back. */
+	private boolean goingBack;
 
 	public static synchronized UpdateWizard getInstance() {
 		if (instance == null) {
@@ -39,6 +50,16 @@
 		dialog = new JDialog((Frame) null);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.setSize(new Dimension(720, 480));
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "wizardBack");
+		dialog.getRootPane().getActionMap().put("wizardBack", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				back();
+			}
+		});
 	}
 
 	public JDialog getDialog() {
@@ -54,7 +75,9 @@
 	public void start() {
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
-		showPage(0);
+		history.clear();
+		goingBack = false;
+		showPage(0, false);
 	}
 
 	/**
@@ -96,15 +119,37 @@
 
 	@Override
 	public void skip() {
-		next();
+		if (goingBack && !history.isEmpty()) {
+			showPage(history.pop(), false);
+		} else {
+			showPage(currentIndex + 1, false);
+		}
 	}
 
 	@Override
 	public void next() {
-		showPage(currentIndex + 1);
+		showPage(currentIndex + 1, true);
 	}
 
-	private void showPage(int index) {
+	/** Whether there is a previously shown page to go back to. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/** Shows the page shown before the current one; does nothing on the first page. */
+	public void back() {
+		if (history.isEmpty()) {
+			return;
+		}
+		goingBack = true;
+		try {
+			showPage(history.pop(), false);
+		} finally {
+			goingBack = false;
+		}
+	}
+
+	private void showPage(int index, boolean remember) {
 		WizardPage previous = getCurrentPage();
 		if (previous != null) {
 			previous.onHidden();
@@ -112,6 +157,9 @@
 		if (index >= pages.size()) {
 			dialog.dispose();
 			return;
+		}
+		if (remember && currentIndex >= 0) {
+			history.push(currentIndex);
 		}
 		currentIndex = index;
 		WizardPage page = pages.get(index);
